The setter can point an object property at another object, but it cannot set that property back to nothing. It accepts only a non-null RealmAny, although object links in Realm are nullable and null is how an empty RealmAny value is expressed. Passing null should clear the link on the target object. If the target is not in a writable realm, clearing should be refused just as it is when an unmanaged object has to be copied in. Existing callers and non-null values must behave as before.

The setter takes a RealmAny, unwraps it with asRealmObject into value, and writes value's reference to the property under key on obj. The parameter type is non-null RealmAny, so a caller has no way to say "no object". The local value is nevertheless declared as BaseRealmObject?, and the reference is read with value?.realmObjectReference. The later part of the function is therefore already prepared for a missing object, and only the signature and the unwrapping prevent one from arriving.

Realm represents an empty mixed value as a null RealmAny?, not as a special RealmAny instance, so null is the natural input for clearing the link. A separate clearing method would also work, but anyone holding this setter as a function value would then need to know the concrete class to reach it. Widening the parameter keeps a single entry point. It is also compatible: function parameters are contravariant, so an instance that implements (RealmAny?) -> Unit can still be passed wherever (RealmAny) -> Unit is expected.

For the unwrapping, a safe call is enough. With realmValue null, asRealmObject is skipped and value becomes null. With a non-null realmValue, the same asRealmObject call runs with the same class argument. A RealmAny that holds an integer, for example, must still fail there rather than be taken as a request to clear the link. That is why I do not use a try or any lenient conversion: only a real null may clear the property.

Clearing is a write, and that needs one extra check. When an unmanaged object is copied, owner.asValidLiveRealmReference() runs before anything is written, so an obj from a frozen realm is rejected early. A null value has nothing to copy and would skip that call, going on to allocate native memory before the write is attempted. The free call is not in a finally block, so a write that throws would leave that memory unreleased. I therefore call owner.asValidLiveRealmReference() in the null case too and ignore its result. I leave the path for managed objects alone, because it is not part of this need.

Take two inputs. For RealmAny.create(x), where x is unmanaged, value starts as x, becomes the managed copy, and objectReference is the reference of that copy, both now and afterwards. For null, the present signature rejects the call at compile time. With the change, value is null, obj is checked for validity, its owner is checked for being live, and objectReference is null. realmObjectTransport(null) then gives a null value, and setValueTransportByKey stores it under key, so the property reads as null.

Some comments have to change as well. The class comment says the logic is the same as in SearchResultEntitySetObjectValue10, and that holds only for non-null input once this setter accepts null, so the sentence needs that limit. The comment on objectReference describes a copy and a managed input, and it should cover the cleared case too. I also want the documentation to say that only the link goes away, because a reader could otherwise expect the previously linked object to be deleted.

A test should link an object, invoke the setter with null inside a write, and check that the property is null while the formerly linked object can still be queried. Clearing a property that is already null should succeed and leave it null. Invoking with null on an obj from a frozen realm should throw and leave the stored link untouched. One more case should pass a RealmAny holding a non-object value and confirm that it still throws instead of clearing the link.

@@ -18,17 +18,27 @@
 import io.realm.kotlin.types.RealmAny
 
 /**
- * Same logic as SearchResultEntitySetObjectValue10: links the property under key on obj to the
- * object in realmValue. Unmanaged objects are copied into the realm first.
+ * Links the property under key on obj to the object in realmValue, or clears the link if realmValue
+ * is null. Unmanaged objects are copied into the realm first.
+ *
+ * For a non-null realmValue this is the same logic as SearchResultEntitySetObjectValue10.
  */
 internal class SearchResultEntitySetObjectValue14(
     private val obj: RealmObjectReference<SearchResultEntity>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache,
-) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    /**
+     * Sets or clears the link.
+     *
+     * @param realmValue the object to link to, or null to clear the link. Clearing removes only the
+     * link, a realm object that was linked before stays in the realm.
+     */
+    override fun invoke(realmValue: RealmAny?) {
+        // Only null clears the link. A RealmAny holding something other than an object still fails
+        // in asRealmObject.
+        var value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // obj's validity is checked first because mediator and owner are both taken from it.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
@@ -45,13 +55,17 @@
                 // Unmanaged objects are copied into the realm first
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
+        } else {
+            // There is nothing to copy, but clearing the link is still a write. Checking for a live
+            // realm here fails before any native memory is allocated.
+            owner.asValidLiveRealmReference()
         }
         // After a copy, this is the managed copy's reference. For a managed input, it is the
-        // input's own reference.
+        // input's own reference. It is null when the link is cleared.
         val objectReference = value?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         // The transport is built from allocator memory, so it must be used before free on the next
-        // line.
+        // line. A null objectReference gives a null value, which clears the property.
         RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(objectReference))
         // Releases the native memory taken by the allocator.
         allocator.free()
